Stored EMTS stops can only be read back one at a time by id, so any screen that wants to show the stops belonging to one sede has to know every id in advance. We need a way to get all locally stored stops of a given sede in one call, sorted by name, with an empty result when that sede has none.

Today the only read path is findById. It builds a query with the id concatenated into the WHERE clause, moves to the first row and copies nine columns into a fresh ParadaEMTS with one setter per column, closing the cursor on both paths. saveAll mirrors the synced list into paradas_emts, and the sync code calls it with data.getParadasEMTS(), so the table probably holds every stop the server knows about. Nothing lets a caller ask which of those stops belong to a particular sede, even though sede is a stored column.

I want a public findBySede(Context, String) that returns an ArrayList<ParadaEMTS>, ordered by nombre so a list or picker can use it directly. A second copy of the nine setters would drift from findById the first time a column changes. So I move the row-to-object mapping into a private fromCursor(Cursor) helper, and both readers use it. findById keeps its structure: it still checks the cursor, calls moveToFirst, closes, and returns the object or null. Only the nine setter lines become one helper call, so its results stay the same.

findById puts its long id straight into the SQL, which is safe for a number. sede is free text, so I bind it with a "?" placeholder and a selection-argument array. A quote inside a sede name then cannot break the query. The new method reads the same way findById does: it gets the readable database from SyncDatabaseHelper, checks the cursor for null, and always closes it. It loops with moveToNext rather than moveToFirst, because it needs every matching row. When nothing matches, it returns an empty list rather than null, so callers can iterate without a check. I don't filter on deleted_at. saveAll already removes records that carry a deletion time instead of saving them, so rows that arrived through sync should have it null.

There are two edge cases. First, Android's binding rejects a null argument, so passing a null sede fails instead of matching rows whose sede is NULL. I state in the Javadoc that the value must be non-null rather than invent some NULL-matching behaviour. Second, the comparison is exact and case-sensitive, which is what SQLite's "=" does on text by default. A test should insert three rows and query with "Norte". Rows one and two have sede "Norte" and nombres "Plaza" and "Estacion"; row three has sede "Sur". The test should check that the result is Estacion, then Plaza, with every field filled in. It should also check that "Centro" returns an empty list, and that findById still returns an identical object for each id.

For example, today the only way to get the "Norte" stops is findById(ctx, 1) and findById(ctx, 2), and only if the caller already knows those ids. A caller without the ids gets nothing. With the new method, findBySede(ctx, "Norte") gives a two-element list: id 2 "Estacion" first, then id 1 "Plaza". findBySede(ctx, "Centro") gives an empty list. findById(ctx, 3) gives the same "Sur" stop as before.

@@ -68,17 +68,7 @@
         if (cursor != null) {
 
             if (cursor.moveToFirst()) {
-                ParadaEMTS parada = new ParadaEMTS();
-
-                parada.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                parada.setNombre(cursor.getString(cursor.getColumnIndex("nombre")));
-                parada.setCodigo(cursor.getString(cursor.getColumnIndex("codigo")));
-                parada.setLatitud(cursor.getDouble(cursor.getColumnIndex("latitud")));
-                parada.setLongitud(cursor.getDouble(cursor.getColumnIndex("longitud")));
-                parada.setSede(cursor.getString(cursor.getColumnIndex("sede")));
-                parada.setCreatedAt(cursor.getString(cursor.getColumnIndex("created_at")));
-                parada.setUpdatedAt(cursor.getString(cursor.getColumnIndex("updated_at")));
-                parada.setDeletedAt(cursor.getString(cursor.getColumnIndex("deleted_at")));
+                ParadaEMTS parada = ParadaEmtsDao.fromCursor(cursor);
 
                 cursor.close();
 
@@ -109,4 +99,45 @@
             }
         }
     }
+
+    /**
+     * Returns every stored stop whose sede equals the given non-null value, ordered by nombre, or
+     * an empty list when there is none.
+     */
+    public static ArrayList<ParadaEMTS> findBySede(Context context, String sede)
+    {
+        ArrayList<ParadaEMTS> paradas = new ArrayList<ParadaEMTS>();
+
+        SQLiteDatabase db = SyncDatabaseHelper.getInstance(context).getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT  * FROM paradas_emts WHERE sede = ? ORDER BY nombre",
+                new String[] { sede });
+
+        if (cursor != null) {
+
+            while (cursor.moveToNext()) {
+                paradas.add(ParadaEmtsDao.fromCursor(cursor));
+            }
+
+            cursor.close();
+        }
+
+        return paradas;
+    }
+
+    private static ParadaEMTS fromCursor(Cursor cursor)
+    {
+        ParadaEMTS parada = new ParadaEMTS();
+
+        parada.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        parada.setNombre(cursor.getString(cursor.getColumnIndex("nombre")));
+        parada.setCodigo(cursor.getString(cursor.getColumnIndex("codigo")));
+        parada.setLatitud(cursor.getDouble(cursor.getColumnIndex("latitud")));
+        parada.setLongitud(cursor.getDouble(cursor.getColumnIndex("longitud")));
+        parada.setSede(cursor.getString(cursor.getColumnIndex("sede")));
+        parada.setCreatedAt(cursor.getString(cursor.getColumnIndex("created_at")));
+        parada.setUpdatedAt(cursor.getString(cursor.getColumnIndex("updated_at")));
+        parada.setDeletedAt(cursor.getString(cursor.getColumnIndex("deleted_at")));
+
+        return parada;
+    }
 }
